The button text logic lists download states that all produce the same empty result, and release guards an assignment that needs no guard. Make both read as simply as what they do, so the states that matter stand out, with no change in behaviour.

In getButtonText, once the ad is known to be an app, the switch on getAPPStatus names six statuses, but only two of them can produce any text. Status 0 breaks out to the trailing empty return, while 1, 2 and 8 each return the empty string themselves. Any unknown value also ends at that trailing return. So one outcome is written in several ways, and the comment above has to walk through all of them. doRelease has a smaller case of the same thing: it tests dataRef for null only to set it to null, so the test decides nothing.

I keep the switch and let it name only 4 and 16, with a default that returns the empty string. Stacking the labels 0, 1, 2 and 8 over one shared return would also remove the repetition, but it would still suggest that those statuses are treated differently from unknown ones, which they are not. A pair of ifs would need a local for the status, or a second call to getAPPStatus. With a default in place every path through the switch returns, so the return after it has to go, because the compiler would reject it as unreachable.

Results stay the same. Status 2 returns the empty string from its own case today and will return it from the default. Status 4 with progress 45 gives "45%" before and after, and with progress 0 it gives the empty string both times, since the comparison is strictly greater than zero. Status 16 keeps its fixed text. In doRelease, a second call assigns null over null, which is harmless, and super.doRelease() still runs first.

The comment on the switch has to be rewritten, because it describes a fall-through that no longer exists. A test should pin the empty string for 0, 1, 2, 8 and one unknown status, both sides of the progress check for 4, and the text for 16.

@@ -169,10 +169,8 @@
     @Override
     public void doRelease() {
         super.doRelease();
-        if (dataRef != null) {
-            // Only drops the reference; no SDK release call is made.
-            dataRef = null;
-        }
+        // Only drops the reference; no SDK release call is made.
+        dataRef = null;
     }
 
     @Override
@@ -192,26 +190,18 @@
         if (!dataRef.isAPP()) {
             return "";
         }
-        // Status 0 and unknown values fall through to "". Status 4 with progress 45 yields "" + 45
-        // + "%" = "45%", and with progress 0 yields "". Status 16 returns its fixed text, and 1, 2
-        // and 8 return "".
+        // Only two statuses carry text: 4 shows its progress once that is above 0 (45 gives "45%"),
+        // and 16 returns its fixed text. Every other status yields "".
         switch (dataRef.getAPPStatus()) {
-            case 0:
-                break;
-            case 1:
-                return "";
-            case 2:
-                return "";
             case 4:
                 if (dataRef.getProgress() > 0) {
                     return "" + dataRef.getProgress() + "%";
                 }
                 return "";
-            case 8:
-                return "";
             case 16:
                 return "\u4e0b\u8f7d\u5931\u8d25,\u70b9\u51fb\u91cd\u8bd5";
-        }
-        return "";
+            default:
+                return "";
+        }
     }
 }
